Several checks on the product screens fail without saying what was found. When the search list is too short, the voucher dialog stays open, the copied link is wrong or a sold-out option is selectable, the failure is a bare assertion error. A spec row with too few options ends in a null instead of a failed check, and a cart request that should not exist is reported without its parameters. Make each of these failures state what the screen or request really held, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks here fall into two groups. Those that use assertEquals already explain themselves, because JUnit prints the expected and the actual value. Those that reduce a screen to a boolean, or walk down to a child view, do not. When one of them breaks, the report gives a line number and little else, and whoever reads it has to rerun the test with a debugger to learn what was on the screen. That second group is what I want to improve.

The plainest case is the search test. It asserts that getItemCount() is greater than 1 and passes no message. With a count of 1, the present line throws an AssertionError with no text, and a count of 0 looks exactly the same. Those two point at different causes: an empty answer in one case, a single surviving row in the other. If I keep the count in a local and put it in the message, a count of 1 reads "沙发 should find several products, but the adapter holds 1". The comparison itself stays "greater than 1", so a count of 2 passes as it does today.

The spec options are worse, because they can fail without any assertion at all. chooseLongerTable takes row 3, finds radio_minutia_item and hands getChildAt(1) straight to tap. ViewGroup.getChildAt returns null for an index beyond the last child. So if the row holds only 1.4米, tap receives null, and the failure probably surfaces as a NullPointerException inside that helper. Nothing in it says that the second size is missing.

The same walk appears in the test for the six specs, three times, and once more in the sold-out test. Five copies of one nested cast are a good reason to do the lookup in one place, and the explanation can then live there too. I split it in two: one step fetches the options group of a row, the other picks a child from that group. With the single option 1.4米, asking for index 1 then fails with "no option 1 among [1.4米]". With 1.4米 and 1.6米 both there, the same child as before comes back and is tapped.

The first step also deserves its own check. The list alternates title rows and options rows, so a shift by one leads to a title row, where findViewById most likely returns null. Today that gives a NullPointerException on getChildAt. A short statement that the row at that position is not an options row tells the reader that the order moved, which is a different fault from an option being absent.

I considered printing the whole spec list in every message, since a mixed-up list is easiest to understand when seen complete. I decide against it. Message strings are built before the assertion runs, so they are built on passing runs too. Listing everything would mean fetching every row each time, and in a RecyclerView that may bind rows again. The six-spec test exists to see whether rows keep their own options after a choice, so a diagnostic that touches further rows could disturb the very thing under test. I therefore describe only the group that has already been fetched.

For the same reason the options group is held in a local where both its labels and one of its children are needed. Fetching the row twice, once for the message and once for the check, would be shorter to write but would add a lookup that is not there today. As it stands, each check still asks for its row once, and the order of rows visited in the six-spec test remains 3, 0, 1, 10, 11.

The label listing has to be careful about types. In chooseLongerTable and the sold-out test the children are only tapped or asked whether they are enabled; nothing there requires them to be TextViews. If the listing cast every child, it could break a test that passes now. So a child that is not a TextView is described by its toString. In the six-spec test, where the present code casts to TextView, such a child still fails, now by not equalling 原木色 or 国产 rather than by a ClassCastException.

In the sold-out test the interesting fact is the enabled state, so the listing marks disabled options. If both options of row 1 were wrongly enabled, the present assertFalse would fail silently. The new message lists the labels with no mark on any of them, and if the wrong one were disabled, the mark would stand beside that one. That separates "nothing is disabled" from "the disabling hit the neighbour", which is the first question anyone would ask.

Then there are the two assertions that searchsAppPutInCartJSON has no recorded request. If one is recorded, assertNull can only show the request object, and whether that prints anything useful depends on its toString, which I would have to check. The params are what matter: a request carrying an empty productNum tells a different story from one carrying the default quantity. I put the params into the message and still assert null on the same MallServer.last call, so any recorded request fails exactly as before. Since params is read with get elsewhere, it is probably a map and prints legibly.

That message must not itself break the passing case. When nothing was sent, last returns null, and reading params from it would throw. The helper therefore checks for null first and uses an empty string, which is never displayed because the assertion then holds. It calls last more than once instead of holding the result, which is harmless as long as last simply looks up what was recorded.

The share test checks a substring of the clipboard text with assertTrue, so a wrong link never reaches the report. With a copied text that contains productId=504, the present line fails without a word; the new one says that the link lacks productId=501 and prints the text in full. I also assert first that there is a primary clip. The toast 链接已复制 is checked just before, but a toast can appear without anything having been copied, and today that would be a null dereference.

The voucher dialog needs the least: a sentence saying that 关闭 left it showing. There is no further state worth printing, since the dialog is either up or gone. The titles in the six-spec test and the size title in the chooser gain a short message naming the row, because "expected 颜色, was 尺寸" is clear about the content but silent about the position.

No additional test makes sense for this, because the helpers are exercised by the tests that call them, and their failing branches only matter when the app misbehaves. What needs confirming is that every existing condition survives: greater than 1, not showing, contains productId=501, not enabled, no cart request. Each of them does, with the same operands. JUnit's assertions all have a variant that takes a message first, so the static imports already present are enough.

@@ -51,9 +51,52 @@
         tap(detail, R.id.btn_add_cart);
         Dialog sku = ShadowDialog.getLatestDialog();
         RecyclerView specs = (RecyclerView) sku.findViewById(R.id.recycler_sku);
-        assertEquals("尺寸 : ", text(row(specs, 2), R.id.text_minutia_title));
-        tap(((ViewGroup) row(specs, 3).findViewById(R.id.radio_minutia_item)).getChildAt(1));
+        assertEquals("title in row 2 of the spec list", "尺寸 : ", text(row(specs, 2), R.id.text_minutia_title));
+        tap(optionAt(optionsIn(specs, 3), 1));
         return sku;
+    }
+
+    /** The options group in one row of the spec list; fails when that row holds none, as with a title row. */
+    private static ViewGroup optionsIn(RecyclerView specs, int position) {
+        ViewGroup options = (ViewGroup) row(specs, position).findViewById(R.id.radio_minutia_item);
+        assertTrue("row " + position + " of the spec list is not an options row", options != null);
+        return options;
+    }
+
+    /**
+     * One option of a group, counted from 0. getChildAt answers null past the end, so a missing
+     * option fails here with the labels that are there.
+     */
+    private static View optionAt(ViewGroup options, int index) {
+        assertTrue("no option " + index + " among " + optionLabels(options), index < options.getChildCount());
+        return options.getChildAt(index);
+    }
+
+    /** The text of an option, or the view's own description when it shows no text. */
+    private static String labelOf(View option) {
+        return option instanceof TextView ? ((TextView) option).getText().toString() : option.toString();
+    }
+
+    /** The labels of a group in order, with the disabled ones marked, for failure messages. */
+    private static String optionLabels(ViewGroup options) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(labelOf(option));
+            if (!option.isEnabled()) {
+                labels.append(" (disabled)");
+            }
+        }
+        return labels.append("]").toString();
+    }
+
+    /** Checks that no request of this name was recorded; the failure shows the parameters of one that was. */
+    private static void assertNeverSent(String name) {
+        String params = MallServer.last(name) == null ? "" : String.valueOf(MallServer.last(name).params);
+        assertNull(name + " must not be sent, but went out with " + params, MallServer.last(name));
     }
 
     @Test
@@ -62,7 +105,8 @@
         // The search keyword is sent as k.
         assertEquals("沙发", MallServer.last("wapProductListJSON").params.get("k"));
         RecyclerView recycler = ((EasyRecyclerView) list.findViewById(R.id.recycler_product_list)).getRecyclerView();
-        assertTrue(recycler.getAdapter().getItemCount() > 1);
+        int found = recycler.getAdapter().getItemCount();
+        assertTrue("沙发 should find several products, but the adapter holds " + found, found > 1);
         assertEquals("包邮 北欧布艺沙发", text(row(recycler, 0), R.id.text_product_name));
     }
 
@@ -135,7 +179,7 @@
         assertEquals("满减券", text(row(list, 0), R.id.tv_dialog_voucherType2));
         assertEquals("优惠：￥30", text(row(list, 1), R.id.tv_dialog_amount));
         tap(vouchers.getWindow().getDecorView(), "关闭");
-        assertFalse(vouchers.isShowing());
+        assertFalse("关闭 left the voucher dialog showing", vouchers.isShowing());
     }
 
     @Test
@@ -187,11 +231,17 @@
         ProductDetailActivity detail = detail();
         tap(detail, R.id.btn_add_cart);
         RecyclerView specs = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_sku);
-        tap(((ViewGroup) row(specs, 3).findViewById(R.id.radio_minutia_item)).getChildAt(1));
-        assertEquals("颜色 : ", text(row(specs, 0), R.id.text_minutia_title));
-        assertEquals("原木色", ((TextView) ((ViewGroup) row(specs, 1).findViewById(R.id.radio_minutia_item)).getChildAt(0)).getText().toString());
-        assertEquals("产地 : ", text(row(specs, 10), R.id.text_minutia_title));
-        assertEquals("国产", ((TextView) ((ViewGroup) row(specs, 11).findViewById(R.id.radio_minutia_item)).getChildAt(0)).getText().toString());
+        tap(optionAt(optionsIn(specs, 3), 1));
+        // The messages describe only the row just fetched. Fetching others for them could bind
+        // rows again and disturb what is checked here.
+        assertEquals("title in row 0 after the choice", "颜色 : ", text(row(specs, 0), R.id.text_minutia_title));
+        ViewGroup colours = optionsIn(specs, 1);
+        assertEquals("first option in row 1, which holds " + optionLabels(colours),
+                "原木色", labelOf(optionAt(colours, 0)));
+        assertEquals("title in row 10 after the choice", "产地 : ", text(row(specs, 10), R.id.text_minutia_title));
+        ViewGroup origins = optionsIn(specs, 11);
+        assertEquals("first option in row 11, which holds " + optionLabels(origins),
+                "国产", labelOf(optionAt(origins, 0)));
     }
 
     @Test
@@ -231,7 +281,10 @@
         shadowOf(board).clickOnItem(2);
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("链接已复制", toast());
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("productId=501"));
+        // The toast alone does not prove that anything was copied.
+        assertTrue("the toast came, but the clipboard is empty", clip.getPrimaryClip() != null);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("the copied link lacks productId=501: " + copied, copied.contains("productId=501"));
     }
 
     @Test
@@ -242,7 +295,7 @@
         tap(chooseLongerTable(detail).findViewById(R.id.tv_sku_add_cart));
         assertEquals("请先登录", toast());
         next(detail, LoginActivity.class);
-        assertNull(MallServer.last("searchsAppPutInCartJSON"));
+        assertNeverSent("searchsAppPutInCartJSON");
     }
 
     @Test
@@ -253,11 +306,13 @@
         Dialog sku = ShadowDialog.getLatestDialog();
         RecyclerView specs = (RecyclerView) sku.findViewById(R.id.recycler_sku);
         // The second option of the first spec is disabled.
-        assertFalse(((ViewGroup) row(specs, 1).findViewById(R.id.radio_minutia_item)).getChildAt(1).isEnabled());
+        ViewGroup options = optionsIn(specs, 1);
+        assertFalse("the second option should be disabled in " + optionLabels(options),
+                optionAt(options, 1).isEnabled());
         // An emptied quantity field refuses the add with a toast and sends no cart request.
         type(sku.getWindow().getDecorView(), R.id.text_edit_num, "");
         tap(sku.findViewById(R.id.tv_sku_add_cart));
         assertEquals("请输入数量！", toast());
-        assertNull(MallServer.last("searchsAppPutInCartJSON"));
+        assertNeverSent("searchsAppPutInCartJSON");
     }
 }
